The zoom and recording time limit seek bars on the settings screen can be dragged even when their switches are off, so users can change values that have no effect. Each bar should be greyed out and unusable while its switch is off, and usable again once it is on.

Today both seek bars are always interactive. `onCheckedChanged` only stores the new value in `settingsModel` for `sw_zoom` and `sw_limit_recording_time`. `settingValuesOnViews` only calls `setProgress` on `sbZoomInValue` and `sbRecordingTimeLimit`, and nothing ever ties a bar's enabled state to its switch. For example, with zoom disabled and a stored zoom value of 3, the user can still drag the zoom bar to 5. `onProgressChanged` then stores 5 and shows 5.0x, even though recording will not zoom. The recording time limit bar behaves the same way while the limit switch is off.

I want each bar to follow its switch. The natural place is the two switch cases in `onCheckedChanged`, which already run for every state change of those switches. There I call `setEnabled(isChecked)` on the matching bar. That covers user toggles, the `setChecked(true)` calls made while the screen is being filled, and any later revert. It does not cover a switch that stays off when the screen opens. `settingValuesOnViews` only ever turns switches on, and `setChecked` on an unchanged switch fires nothing. So the initial enabled state also has to be set straight from the model, next to the `setProgress` calls. I put it before them so the bars start in the right state. Disabling a bar only blocks touch input, so `setProgress` still works, and any label `onProgressChanged` sets is still set. The stored value stays as it is while the bar is disabled.

The comment at the top of `onCheckedChanged` says each case updates only the model. That stops being true once two cases also change a view, so I reword it. Persistence is unchanged: saving still happens only in `onClick` and `onPause`, and nothing about the permission path or the stored settings row changes.

With the change, opening the screen with zoom disabled leaves `sbZoomInValue` disabled but still at the stored progress 3. Turning `swZoom` on enables it, and dragging to 5 then stores 5 as before. A test should create the activity with `isLimitRecordingTime` false and check that `sbRecordingTimeLimit.isEnabled()` is false. After toggling `swLimitRecordingTime` on it should be true, and after toggling it off again it should be false.

@@ -217,6 +217,10 @@
         // setProgress fires onProgressChanged only when the value differs from the bar's current
         // one. That callback is the only place tvZoomValue gets its text, and it stores 1 in place
         // of a progress of 0.
+        // A bar is usable only while its switch is on. onCheckedChanged keeps this in step
+        // afterwards, but a switch left off above fires no callback, so the start state is set here.
+        sbZoomInValue.setEnabled(settingsModel.isZoomEnabled());
+        sbRecordingTimeLimit.setEnabled(settingsModel.isLimitRecordingTime());
         sbZoomInValue.setProgress(settingsModel.getZoomInValue());
         sbRecordingTimeLimit.setProgress(settingsModel.getRecordingTimeLimit());
     }
@@ -324,8 +328,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case updates only the in-memory model. Nothing reaches the database until onClick
-        // or onPause calls save.
+        // Each case updates the in-memory model, and the zoom and time limit cases also enable or
+        // disable their seek bar. Nothing reaches the database until onClick or onPause calls save.
         switch (buttonView.getId()) {
             case R.id.sw_show_notification_on_rec_start:
                 settingsModel.setShowNotificationOnRecStarts(isChecked);
@@ -367,6 +371,8 @@
 
             case R.id.sw_zoom:
                 settingsModel.setZoomEnabled(isChecked);
+                // The zoom value only matters while zoom is on, so the bar is locked otherwise.
+                sbZoomInValue.setEnabled(isChecked);
                 break;
 
             case R.id.sw_verify_user:
@@ -380,6 +386,8 @@
 
             case R.id.sw_limit_recording_time:
                 settingsModel.setLimitRecordingTime(isChecked);
+                // The stored limit is kept while off; only dragging the bar is blocked.
+                sbRecordingTimeLimit.setEnabled(isChecked);
                 break;
 
             case R.id.sw_max_file_size:
